A subclass of the navbar adapter gets every forwarded tap through one callback, whether it came from an icon, a main menu entry, a callout or a submenu entry. To treat one kind differently, it has to work out the kind again from the item, although the adapter already knew it. We want a subclass to be able to handle taps on any one of these four kinds separately, and to leave the rest to the shared callback. Subclasses that implement only the shared callback must keep compiling and receive exactly the taps they receive today.

The icon, main menu, callout and submenu helpers each build a renderer whose fireOnVtnTupleCardClicked calls onVtnCardClicked on the adapter with the view, the object and the extras. The four calls are identical. Each helper serves exactly one kind of navbar item, so at the moment of the tap the kind is settled, and then the call drops that knowledge.

The cost falls on whoever implements onVtnCardClicked. Its signature offers a View, a plain Object and a map of strings, and none of them states the kind. An implementation that wants submenu taps to close a drawer, say, while icon taps do not, has to start with a chain of type tests on the object. That chain repeats a decision the adapter has already made, and it has to be kept in step with the adapter by hand.

What I want is one overridable callback per kind: onVtnNavIconClicked, onVtnMainMenuClicked, onVtnMenuCalloutClicked and onVtnSubMenuClicked. Each helper calls the one that belongs to it, and the body of each one simply calls onVtnCardClicked with the same three arguments. A subclass overrides the kinds it cares about and ignores the others.

These have to be concrete methods. If they were abstract, every existing subclass would stop compiling, and VtnAppNavBarFragmentV2 creates its adapter as an anonymous subclass, passing getActivity() and object_list. With concrete defaults that class needs no change. For the same reason onVtnCardClicked stays abstract with its present signature: it remains the one method a subclass must supply, and it is where every tap that is not singled out ends up.

I consider passing a kind value as an extra argument instead. That would either change the signature of onVtnCardClicked, which breaks its implementers, or need a second general callback beside it, and the subclass would still write a switch. Putting the kind into cardExtras is worse, because the map may be null for submenu taps, as the comment on onVtnCardClicked already says. I would have to create a map where there is none today, or write into one that belongs to a renderer, and both alter what the shared callback receives.

Another choice is a single dispatcher in the adapter that inspects the tapped object and picks a callback. That moves the type tests rather than removing them, and it relies on the object a renderer hands back having the same type as the item that was bound. The helper is a firmer source, since it knows its own frame without looking at the object at all.

That also decides the parameter type. It is tempting to give each callback a specific item class so that an override needs no cast. The renderer hook declares its argument as Object, though, and the adapter would have to cast before calling. If a renderer hands over some part of its item rather than the item itself, that cast throws on a tap that works today. I keep Object, which also means the body of an existing branch can move into an override without changes to its parameters.

Take an icon tap whose renderer supplies a view, an icon item and a map holding one entry, "source" to "bar". Under the present lines, onVtnCardClicked is called once with those three references. Under the new lines, onVtnNavIconClicked is called first, and if nobody overrides it, it calls onVtnCardClicked once with the same three references. If a subclass does override it, the override gets the tap and onVtnCardClicked is not called, unless the override calls super.

The submenu case is the one where extras matter. A submenu tap with null extras reaches onVtnCardClicked as null today. With the new lines it reaches onVtnSubMenuClicked as null, and the default passes null on. I do not substitute an empty map, because an implementation may already tell the two apart, and the comment on the submenu callback repeats the warning so that an override does not read the map blindly.

An override replaces the shared handling instead of running in addition to it. Calling both every time would force each shared implementation to exclude the kinds that are handled elsewhere, which brings the type tests straight back. Someone who wants both calls super, and the comments say so. The return type stays void, as in the shared callback, so there is no consumed flag to interpret.

Dropdown headers get no callback of their own. The header comment of the class says that headers and submenu entries go through the same renderer, and the comment on onVtnCardClicked mentions only submenu taps for it. A header tap therefore probably never reaches the adapter, and a callback that never fires would mislead whoever overrides it. Whether the renderer does report headers in some case is worth checking there. If it does, the tap should go to the shared callback, and the comment on onVtnCardClicked says as much.

Several comments would become false and have to move with the code. The class header describes renderers that forward to onVtnCardClicked, and the icon and main menu helpers say the same of their taps, so all three need to name the new route. The submenu helper says that the tap is forwarded "here", which is now too vague. The callout helper has no comment, and I give it a short one so that the four read alike. The comment on onVtnCardClicked changes from a list of renderers to a statement of which taps still arrive there.

The remaining compatibility risk is a name clash. If a subclass, or the base adapter, already has a method with one of the four names and the same parameters, it would now take part in the forwarding, or fail to compile if its access or return type does not fit. I think that is unlikely given how specific the names are, but a search for them settles it. Beyond that, the only difference for an existing subclass is one additional method call between the renderer and its own code.

A test should use a small subclass that records its calls. With only onVtnCardClicked implemented, a tap of each of the four kinds must produce exactly one record, holding the same view, object and extras references, with null preserved for the submenu. With one callback overridden, taps of that kind must appear only in the override, while the other three kinds still arrive at the shared callback. A last case overrides one callback and calls super, and expects both records. Running the override case once per kind also catches the most likely slip here, which is a helper wired to its neighbour's callback.

@@ -2,8 +2,10 @@
  * Binds navbar items to rows of a list. Each row is inflated from one navbar layout that holds a
  * frame per item kind. renderVtnCardView hides every frame, then shows and fills the frame that
  * matches the item's runtime type. Filling is handed to a tuple renderer created for each bind,
- * which looks up its own child views inside that frame. Renderers whose click hook forwards to
- * onVtnCardClicked route taps back to the adapter, so a concrete subclass decides what a tap does.
+ * which looks up its own child views inside that frame. Renderers whose click hook forwards to the
+ * adapter route taps back to it. Icon, main menu, callout and submenu taps each arrive at a
+ * callback of their own, which passes the tap on to onVtnCardClicked unless it is overridden. A
+ * concrete subclass therefore decides what a tap does, for all kinds together or kind by kind.
  * Dropdown headers and submenu entries both go through the same dropdown renderer, which branches
  * on the item type itself.
  */
@@ -100,15 +102,15 @@
 
     /**
      * Each render helper makes its frame visible, builds a fresh renderer bound to mContext and
-     * lets it fill the frame. This one forwards icon taps to onVtnCardClicked with the renderer's
-     * view, data and extras unchanged.
+     * lets it fill the frame. This one forwards icon taps to onVtnNavIconClicked with the
+     * renderer's view, data and extras unchanged.
      */
     private void render_tuple_navbar_icon(View v, Object obj) {
         v.setVisibility(View.VISIBLE);
         VtnNavBarIconTupleRender render_tuple = new VtnNavBarIconTupleRender(mContext) {
             @Override
             protected void fireOnVtnTupleCardClicked(View cardView, Object obj, Map<String, String> cardExtras) {
-                VtnNavBarWidgetAdapter.this.onVtnCardClicked(cardView, obj, cardExtras);
+                VtnNavBarWidgetAdapter.this.onVtnNavIconClicked(cardView, obj, cardExtras);
             }
         };
         render_tuple.renderCardView(v, obj);
@@ -144,25 +146,28 @@
     }
 
     /**
-     * Main menu taps are forwarded to onVtnCardClicked unchanged.
+     * Main menu taps are forwarded to onVtnMainMenuClicked unchanged.
      */
     private void render_tuple_navbar_menu_main_l1(View v, Object obj) {
         v.setVisibility(View.VISIBLE);
         VtnNavBarMenuMainL1TupleRender render_tuple = new VtnNavBarMenuMainL1TupleRender(mContext) {
             @Override
             protected void fireOnVtnTupleCardClicked(View cardView, Object obj, Map<String, String> cardExtras) {
-                VtnNavBarWidgetAdapter.this.onVtnCardClicked(cardView, obj, cardExtras);
-            }
-        };
-        render_tuple.renderCardView(v, obj);
-    }
-
+                VtnNavBarWidgetAdapter.this.onVtnMainMenuClicked(cardView, obj, cardExtras);
+            }
+        };
+        render_tuple.renderCardView(v, obj);
+    }
+
+    /**
+     * Callout taps are forwarded to onVtnMenuCalloutClicked unchanged.
+     */
     private void render_tuple_navbar_menu_callout_l2(View v, Object obj) {
         v.setVisibility(View.VISIBLE);
         VtnNavBarMenuCalloutL2TupleRender render_tuple = new VtnNavBarMenuCalloutL2TupleRender(mContext) {
             @Override
             protected void fireOnVtnTupleCardClicked(View cardView, Object obj, Map<String, String> cardExtras) {
-                VtnNavBarWidgetAdapter.this.onVtnCardClicked(cardView, obj, cardExtras);
+                VtnNavBarWidgetAdapter.this.onVtnMenuCalloutClicked(cardView, obj, cardExtras);
             }
         };
         render_tuple.renderCardView(v, obj);
@@ -185,22 +190,73 @@
 
     /**
      * Submenu entries reuse VtnNavDropDownRenderL2, which detects VtnNavBarObjectSubMenu, draws it
-     * further indented and forwards its tap here.
+     * further indented and reports its tap, which goes on to onVtnSubMenuClicked unchanged.
      */
     private void render_navbar_sub_menu(View v, Object obj) {
         v.setVisibility(View.VISIBLE);
         VtnNavDropDownRenderL2 render_tuple = new VtnNavDropDownRenderL2(mContext) {
             @Override
             protected void fireOnVtnTupleCardClicked(View cardView, Object obj, Map<String, String> cardExtras) {
-                VtnNavBarWidgetAdapter.this.onVtnCardClicked(cardView, obj, cardExtras);
-            }
-        };
-        render_tuple.renderCardView(v, obj);
-    }
-
-    /**
-     * Receives forwarded taps from the icon, main menu, callout and dropdown renderers. cardExtras
-     * may be null, since the dropdown renderer passes null for submenu taps.
+                VtnNavBarWidgetAdapter.this.onVtnSubMenuClicked(cardView, obj, cardExtras);
+            }
+        };
+        render_tuple.renderCardView(v, obj);
+    }
+
+    /**
+     * Shared handler for forwarded taps. It receives every icon, main menu, callout and submenu tap
+     * whose own callback below is not overridden. Any tap reported from the dropdown frame comes
+     * straight here, as that frame has no callback of its own. cardExtras may be null, since the
+     * dropdown renderer passes null for submenu taps.
      */
     protected abstract void onVtnCardClicked(View cardView, Object obj, Map<String, String> cardExtras);
+
+    /**
+     * Called for a tap on a navbar icon. By default the tap goes on to onVtnCardClicked.
+     * Override this to handle icons apart from the other kinds of item. An override takes the tap
+     * over completely, so it has to call super if the shared handler should run as well.
+     *
+     * @param cardView   view reported by the icon renderer
+     * @param obj        data reported by the icon renderer
+     * @param cardExtras extras reported by the icon renderer
+     */
+    protected void onVtnNavIconClicked(View cardView, Object obj, Map<String, String> cardExtras) {
+        onVtnCardClicked(cardView, obj, cardExtras);
+    }
+
+    /**
+     * Called for a tap on a main menu entry. By default the tap goes on to onVtnCardClicked.
+     * An override replaces the shared handler for main menu entries only, unless it calls super.
+     *
+     * @param cardView   view reported by the main menu renderer
+     * @param obj        data reported by the main menu renderer
+     * @param cardExtras extras reported by the main menu renderer
+     */
+    protected void onVtnMainMenuClicked(View cardView, Object obj, Map<String, String> cardExtras) {
+        onVtnCardClicked(cardView, obj, cardExtras);
+    }
+
+    /**
+     * Called for a tap on a menu callout. By default the tap goes on to onVtnCardClicked.
+     * An override replaces the shared handler for callouts only, unless it calls super.
+     *
+     * @param cardView   view reported by the callout renderer
+     * @param obj        data reported by the callout renderer
+     * @param cardExtras extras reported by the callout renderer
+     */
+    protected void onVtnMenuCalloutClicked(View cardView, Object obj, Map<String, String> cardExtras) {
+        onVtnCardClicked(cardView, obj, cardExtras);
+    }
+
+    /**
+     * Called for a tap on a submenu entry. By default the tap goes on to onVtnCardClicked.
+     * An override replaces the shared handler for submenu entries only, unless it calls super.
+     *
+     * @param cardView   view reported by the dropdown renderer
+     * @param obj        data reported by the dropdown renderer
+     * @param cardExtras null for submenu taps, so an override must not read it unchecked
+     */
+    protected void onVtnSubMenuClicked(View cardView, Object obj, Map<String, String> cardExtras) {
+        onVtnCardClicked(cardView, obj, cardExtras);
+    }
 }
